The message store repeats itself in ways that make it easy to get wrong. The table name and the "id = ? " selection are spelled out in several methods. The read and unread states appear as bare 0 and -1 literals. The long inbox JSON chain sits inside saveMessage, and findMessage passes its result through two variables before returning it. Please tidy this so each of these facts lives in one place. Behaviour must not change: the same rows, the same stored JSON, the same states, the same locking and the same results for callers.

The class does three things with one table: it deletes rows by id, inserts or replaces a row built from a PushMessage, and reads one row back by id. Each of these spells out "fa_push_message" itself. Deleting and finding both write the selection "id = ? " and both build a one-element argument array with String.valueOf(messageId). If anyone renames the table, or tightens the selection, they have to find every copy by hand. A missed copy would mean deletes and lookups quietly acting on different rows.

The state values have the same problem. markAsRead writes 0, and saveMessage writes 0 or -1 depending on isRead. The comments in both methods exist only to remind the reader that these two zeros must agree. That is a sign the value wants a name. Two private constants, STATE_READ and STATE_UNREAD, let the code say what the comments say today, and the comments can then shrink. The stored values stay 0 and -1, because the callers that set -1 through updatePushMessageState directly, and any saved rows, depend on them.

saveMessage is the longest method, mostly because of the fifteen-key JSON chain nested inside values.put. I want that chain in its own private static method, toInboxJson, declared to throw JSONException. saveMessage then reads as a sequence: check the archive flag, build the JSON, fill the columns, write. The call still sits inside the same try, so a JSONException still reaches the same catch. It still logs "Could not keep message " plus the id and returns without writing. The keys, their order and their values, including String.valueOf(message.payload) and new JSONObject(message.extras), move over unchanged. The stored format is therefore byte-for-byte the same. The note that JSONObject.put drops null values moves with the chain, because that is where it applies.

The archive gate, message.isPush ? archivePushMessages : archiveInAppMessages, is a small expression wrapped in a negation inside a compound condition. I pull it into isArchived(message) so the guard reads as "no id or not archived". I considered also naming the two type strings, "filter_notification" and "filter_in_app". But they appear only once in this class, and other code queries by the literal, so a constant here would add a name without removing any duplication. I leave them inline.

deleteMessages copies the final field into a local named database and loops by index with a cached length. The field is final and the local refers to the same object, so synchronizing on this.database locks the same monitor. A for-each loop over messageIds visits the ids in the same order and runs the same delete per id. The comment about null ids still holds, because the helper still goes through String.valueOf. The early return for a null or empty array stays exactly as it is.

findMessage declares message outside the lock and result inside it. It assigns result inside the try, copies it to message after the finally, and returns message. Returning directly from inside the try is equivalent. The finally block still closes the cursor before the lock is released, because the synchronized block encloses the whole try. The return value is the mapped message when cursor.moveToNext() succeeds and null otherwise, as before. If toMessage throws, the exception still propagates after the cursor closes.

Two examples help me check equivalence. Take a push message with id "m1", isRead false, isPush true and archivePushMessages true. Today it writes state -1, type "filter_notification" and the JSON chain, and afterwards it does the same: isArchived returns archivePushMessages, which is true, STATE_UNREAD is -1, and toInboxJson yields the identical string. Now take findMessage(null). Today the query runs with arguments {"null"}, and afterwards idArgs(null) produces the same {"null"}. So the lookup still matches only a row whose id is literally that text, and returns null otherwise.

Edge cases are mostly about preserving quirks rather than fixing them. A null sentDate still fails at getTime() after the JSON is built and before the insert. That order is unchanged, since the toInboxJson call sits where the inline chain was. A null extras still reaches new JSONObject at the same point in evaluation. Nothing is public except what was already public, so the fields other code reads, database and the two archive flags, keep their names, and every call site keeps its signature. The new constants and helpers are all private.

What else has to change is only comments. The markAsRead comment should refer to STATE_READ. The read-state comment in saveMessage should name both constants next to their numeric values. The deleteMessages comment should point at the helper that turns a null id into "null". The comment above the early return in saveMessage remains accurate as written.

A test should pin down the stored JSON string for a fully populated message and for one with null text fields, comparing it against the current output. It should also check the state column for read and unread messages, and check that markAsRead followed by findMessage reports the message as read. For the archive gate, a test should confirm that an in-app message with archiveInAppMessages false leaves no row. For deleteMessages, a test should confirm that an id with no row, mixed with real ids, removes exactly the real rows.

@@ -20,6 +20,12 @@
 
 public class PushMessageStore {
 
+    private static final String TABLE = "fa_push_message";
+    private static final String ID_SELECTION = "id = ? ";
+    /** Stored state of a read message; an unread one is stored as STATE_UNREAD. */
+    private static final int STATE_READ = 0;
+    private static final int STATE_UNREAD = -1;
+
     public final CampaignDataStore database;
     /** Whether received pushes, and shown in-app messages, are kept for the inbox. */
     public final boolean archivePushMessages;
@@ -32,26 +38,23 @@
     }
 
     public void markAsRead(String... messageIds) {
-        // A null or empty list returns before the database is touched. State 0 matches the value
-        // saveMessage writes for a read message.
+        // A null or empty list returns before the database is touched. STATE_READ matches the
+        // value saveMessage writes for a read message.
         if (messageIds == null || messageIds.length == 0) {
             return;
         }
-        database.updatePushMessageState(0, messageIds);
+        database.updatePushMessageState(STATE_READ, messageIds);
     }
 
     public void deleteMessages(String... messageIds) {
         if (messageIds == null || messageIds.length == 0) {
             return;
         }
-        CampaignDataStore database = this.database;
         synchronized (database) {
             // Ids are deleted one statement at a time under a single lock. An id with no row
-            // deletes nothing, and a null id becomes the text "null" through String.valueOf.
-            for (int i = 0, messageIdsLength = messageIds.length; i < messageIdsLength; i++) {
-                String messageId = messageIds[i];
-                String[] selectionArgs = {String.valueOf(messageId)};
-                database.getDatabase().delete("fa_push_message", "id = ? ", selectionArgs);
+            // deletes nothing, and a null id becomes the text "null" through idArgs.
+            for (String messageId : messageIds) {
+                database.getDatabase().delete(TABLE, ID_SELECTION, idArgs(messageId));
             }
         }
     }
@@ -64,22 +67,12 @@
     public void saveMessage(PushMessage message) {
         // For example, a push message while archivePushMessages is false returns here, as does any
         // message with a null id, before any JSON is built.
-        if (message.messageId == null || !(message.isPush ? archivePushMessages : archiveInAppMessages)) {
+        if (message.messageId == null || !isArchived(message)) {
             return;
         }
         ContentValues values = new ContentValues();
         try {
-            // JSONObject.put removes a key whose value is null, so missing text fields are simply
-            // absent from the stored JSON.
-            values.put("data", new JSONObject().put("inbox_id", message.messageId)
-                    .put("inbox_notification_id", message.notificationId).put("is_dismissed", message.isNotificationDismissed)
-                    .put("inbox_type", message.type).put("inbox_title", message.title)
-                    .put("inbox_body", message.body).put("is_push", message.isPush)
-                    .put("inbox_category", message.category).put("is_silent_push", message.isSilent)
-                    .put("is_inapp", message.isInApp).put("inbox_rawdata", String.valueOf(message.payload))
-                    .put("inbox_deepLinkUrl", message.openingUrl).put("inbox_url", message.contentUrl)
-                    .put("inbox_layout", message.layout).put("inbox_params", new JSONObject(message.extras))
-                    .toString());
+            values.put("data", toInboxJson(message).toString());
         } catch (JSONException e) {
             // When serialization fails, nothing is written and the failure is only logged.
             InboxMessageJson.LOG.error("Could not keep message " + message.messageId, e);
@@ -87,41 +80,62 @@
         }
         values.put("id", message.messageId);
         values.put("type", message.isPush ? "filter_notification" : "filter_in_app");
-        // Read messages get state 0 and unread ones -1, the same 0 that markAsRead sets.
-        values.put("state", message.isRead ? 0 : -1);
+        // Read messages get STATE_READ (0) and unread ones STATE_UNREAD (-1), the same
+        // STATE_READ that markAsRead sets.
+        values.put("state", message.isRead ? STATE_READ : STATE_UNREAD);
         // sentDate must be non-null here, otherwise the call fails before the row is written.
         values.put("added_time", message.sentDate.getTime());
         synchronized (database) {
-            database.getDatabase().insertWithOnConflict("fa_push_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     public PushMessage findMessage(String messageId) {
-        CampaignDataStore database = this.database;
-        PushMessage message = null;
         synchronized (database) {
             Cursor cursor = null;
-            PushMessage result = null;
             try {
                 cursor = database.getDatabase().query(
-                        "fa_push_message",
+                        TABLE,
                         PushMessageColumns.columns,
-                        "id = ? ",
-                        new String[]{String.valueOf(messageId)},
+                        ID_SELECTION,
+                        idArgs(messageId),
                         null, null, null);
                 // Only the first matching row is mapped. With no match, or with a null cursor, the
                 // method returns null.
                 if (cursor != null && cursor.moveToNext()) {
-                    result = database.cursorMapper.toMessage(cursor);
+                    return database.cursorMapper.toMessage(cursor);
                 }
+                return null;
             } finally {
                 // The cursor is closed even when mapping throws, and while the lock is still held.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            message = result;
         }
-        return message;
+    }
+
+    private boolean isArchived(PushMessage message) {
+        return message.isPush ? archivePushMessages : archiveInAppMessages;
+    }
+
+    /** Selection arguments for one id; a null id becomes the text "null" through String.valueOf. */
+    private static String[] idArgs(String messageId) {
+        return new String[]{String.valueOf(messageId)};
+    }
+
+    /**
+     * Builds the inbox JSON that CursorMapper reads back. JSONObject.put removes a key whose value
+     * is null, so missing text fields are simply absent from the stored JSON.
+     */
+    private static JSONObject toInboxJson(PushMessage message) throws JSONException {
+        return new JSONObject().put("inbox_id", message.messageId)
+                .put("inbox_notification_id", message.notificationId).put("is_dismissed", message.isNotificationDismissed)
+                .put("inbox_type", message.type).put("inbox_title", message.title)
+                .put("inbox_body", message.body).put("is_push", message.isPush)
+                .put("inbox_category", message.category).put("is_silent_push", message.isSilent)
+                .put("is_inapp", message.isInApp).put("inbox_rawdata", String.valueOf(message.payload))
+                .put("inbox_deepLinkUrl", message.openingUrl).put("inbox_url", message.contentUrl)
+                .put("inbox_layout", message.layout).put("inbox_params", new JSONObject(message.extras));
     }
 }
